The lecturer and student state schemas are built by two near-copies of the same code. Both gather the parsed config, the user object, instanceId and orgCode, then the eventsFetching flag and the optional eventsLastUpdated. Any change to these shared keys, such as a new user field or a different preference key, has to be made twice, and the copies have already drifted in spacing and comments. I want the shared part defined once and used by both screens. The JSON each screen receives must not change. The lecturer schema must still keep partial results on failure, and the student schema must still become null.

Today returnStateSchemaForLecturer and returnStateSchemaForStudent each open the "cmPrefs" shared preferences and call generateJSONGlobalConfigObject, putting the result under "config". Each builds a user object from app.firstName, Integer.parseInt(app.personId) and app.surname, and puts instanceId from ATM2_PRODUCT_ID with a default of "0" and orgCode from cmApp.getOrgCode. Both later write eventsFetching and, only when AttendanceV2Fragment.getEventsLastUpdated() is non-null, eventsLastUpdated. The code is the same in both, written out twice. The only real differences are what comes after: the lecturer adds events with their students, and the student adds its own events and a bluetooth object.

This duplication is the weakness. The user object is part of what both web screens read. If someone adds a field to it, or changes how instanceId is looked up, in one builder only, the two screens quietly get different shapes of the same data, and nothing in the code points to the other copy. The copies already differ in small ways: one writes the personId put without inner spaces, and the comments about the same parseInt failure are worded differently. That is the usual first sign of drift.

I plan two private helpers. The first adds the common header keys in their current order: config, then user, then instanceId, then orgCode. The second adds the fetching state: eventsFetching, then eventsLastUpdated when present. Both schema builders call them on the object they are filling. The role-specific keys stay where they are.

I could merge the two schema builders into one method with a role flag, but I am not doing that. The failure behaviour is deliberately different between them. The lecturer builder starts from an empty object and, in its catch, returns whatever keys were added before the failure. The student builder returns null from its catch. Their middle parts also differ: the lecturer adds events after the fetching state, while the student adds events and bluetooth before it. A single method would need branches for all of that, which is harder to read than two short builders calling shared pieces.

That difference in failure handling shapes how the helpers must behave. They must not catch anything themselves. If the helper for the header keys swallowed a parseInt failure, the lecturer would go on to add fetching state and events after an incomplete header, and the student would no longer become null. Both are visible changes. So both helpers declare throws Exception, matching the catch-all style the file already uses, and let the exception reach each builder's own catch. Each builder then keeps or discards the partial object exactly as it does today.

The helpers also have to write into the caller's object rather than build and return a fresh one. With the lecturer, the keys already put when the exception occurs are the ones that survive. If the header helper built its own object and returned it at the end, a failure in the user object would leave the lecturer with no config key at all. Today it keeps config. Putting straight into the passed object keeps that behaviour.

Key order matters for the lecturer and deserves a check. The old sequence is config, user, instanceId, orgCode, eventsFetching, eventsLastUpdated, events, and calling the header helper, then the fetching helper, then the existing events lines reproduces it. For the student, the fetching helper call stays after the bluetooth object, in the same place as the lines it replaces. So even the insertion order of keys in the serialized text is unchanged. Readers of that JSON probably parse it rather than compare strings, but I would rather not rely on that.

Opening the shared preferences moves into the header helper, at its start, ahead of the config lookup, which is also where it sits now. If getSharedPreferences were to throw, the lecturer still returns the empty object created before the try, and the student still returns null. The local prefs variable disappears from both builders, so nothing else in them refers to it. The SharedPreferences and Context imports are still needed by the helper.

Comments need care because several of them describe exactly what a parseInt failure leaves behind. In the header helper, the note that a non-numeric person id throws now says only that instanceId and orgCode are then not added, since that is all the helper knows. At the lecturer call site the comment says what survives overall. Config stays, and user, instanceId, orgCode, the fetching state and events are missing. The old lecturer comment left out the fetching state, which was already wrong before this work. At the student call site the comment keeps saying the whole schema becomes null. The comment about a null config being left out by org.json's put moves with the config lookup into the helper, and the note that eventsLastUpdated is added only when present moves into the fetching helper's description.

Here is an example with a numeric person id. Take personId "4521", firstName "Ana", surname "Ruiz", a stored config string that parses, no ATM2_PRODUCT_ID in the preferences, and no last-updated value. Today the lecturer object holds config, user with name "Ana", personId 4521, firstname "Ana" and surname "Ruiz", instanceId "0", orgCode, eventsFetching and events, but no eventsLastUpdated key. With the helpers the same keys come out in the same order with the same values. The student object likewise holds config, the same user, instanceId "0", orgCode, events, bluetooth and eventsFetching, before and after.

Now take a failing id. With personId "A-77", the lecturer today returns an object containing only config, because the exception fires while the user object is being built and the catch logs it and returns what exists. With the helpers, the exception fires inside the header helper after config has been put into the lecturer's object, so the lecturer still returns exactly that one key. The student returns null today and still does. If the config text is malformed as well, generateJSONGlobalConfigObject returns null and the put leaves the key out, so the lecturer returns an empty object in both versions.

A test should pin down these cases rather than the refactor itself. With a numeric id and a non-null last-updated value, both schemas should contain eventsLastUpdated and the full user object. With a null last-updated value, the key should be absent from both. With a non-numeric id, the lecturer object should have config and nothing else, and generateDataForStudent should return null. A missing ATM2_PRODUCT_ID preference should still produce instanceId "0" on both screens.

Nothing outside the two builders changes. The public entry points keep their names and return types. The web view client still receives a possibly partial lecturer object and a possibly null student object. isBluetoothEnabled, which the check-in request calls statically, is untouched, and the event-array builders are not involved. The event field mapping, including the attendanceExclude handling, is duplicated between the two event loops as well. It is a separate concern with its own per-event shape, so I am leaving it for a later change and keeping this one to the schema-level keys.

@@ -156,6 +156,38 @@
   }
   
   /**
+   * Adds the keys that the lecturer and student schemas share, in this order: config, user,
+   * instanceId and orgCode. A failure part way through leaves the keys added before it in place and
+   * is passed on to the caller, which decides whether a partial schema is kept.
+   */
+  private void putCommonStateKeys( JSONObject jsonObject ) throws Exception {
+
+    SharedPreferences prefs = app.getSharedPreferences( "cmPrefs", Context.MODE_PRIVATE );
+
+    // from database
+
+    JSONObject config = generateJSONGlobalConfigObject();
+
+    // When the config could not be parsed, config is null, and org.json's put with a null value
+    // leaves the key out.
+    jsonObject.put( "config", config );
+
+    // user object
+    JSONObject userObj = new JSONObject();
+    userObj.put( "name", app.firstName );
+    // Integer.parseInt throws if the stored person id is not numeric, so instanceId and orgCode are
+    // not added.
+    userObj.put( "personId", Integer.parseInt( app.personId ) );
+    userObj.put( "firstname", String.valueOf( app.firstName ) );
+    userObj.put( "surname", String.valueOf( app.surname ) );
+    jsonObject.put( "user", userObj );
+
+    // from sharedpreferences
+    jsonObject.put( "instanceId", prefs.getString( "ATM2_PRODUCT_ID", "0" ) );
+    jsonObject.put( "orgCode", cmApp.getOrgCode( app ) );
+  }
+
+  /**
    * Generates JSON schema for lecturer screen
    * @return whole information of state schema in JSONObject
    */
@@ -167,41 +199,15 @@
     JSONObject jsonObject = new JSONObject();
     
     try {
-      SharedPreferences prefs = app.getSharedPreferences( "cmPrefs", Context.MODE_PRIVATE );
-      
       JSONObject masterObject = new JSONObject();
-      
+
       jsonObject = masterObject;
 
-      // from database
-
-      JSONObject config = generateJSONGlobalConfigObject();
-
-      // When the config could not be parsed, config is null, and org.json's put with a null value
-      // leaves the key out.
-      jsonObject.put( "config", config );
-      
-      // user object
-      JSONObject userObj = new JSONObject();
-      userObj.put( "name", app.firstName );
-      // Integer.parseInt throws if the stored person id is not numeric. The catch then stops the
-      // build, and instanceId, orgCode and events are missing.
-      userObj.put("personId", Integer.parseInt( app.personId ));
-      userObj.put( "firstname", String.valueOf( app.firstName ) );
-      userObj.put( "surname", String.valueOf( app.surname ) );
-      jsonObject.put( "user", userObj );
-      
-     // from sharedpreferences
-      jsonObject.put( "instanceId", prefs.getString( "ATM2_PRODUCT_ID", "0" ) );
-      jsonObject.put( "orgCode", cmApp.getOrgCode( app ) );
-      
-      jsonObject.put( "eventsFetching", AttendanceV2Fragment.eventsFetching );
-  
-      // The key is added only when a last-updated value exists, so the screen sees no key rather
-      // than null.
-      if( AttendanceV2Fragment.getEventsLastUpdated() != null ) {
-        jsonObject.put( "eventsLastUpdated", AttendanceV2Fragment.getEventsLastUpdated() );
-      }
+      // A non-numeric person id stops the shared keys after config, and the catch then leaves
+      // user, instanceId, orgCode, the fetching state and events missing.
+      putCommonStateKeys( jsonObject );
+
+      putEventsFetchingState( jsonObject );
 
       JSONArray eventsJsonArray = generateEventsJsonForLecturer();
 
@@ -212,6 +218,19 @@
     }
 
     return jsonObject;
+  }
+
+  /**
+   * Adds the screen-wide fetching state shared by both schemas. eventsLastUpdated is added only
+   * when a value exists, so the screen sees no key rather than null.
+   */
+  private void putEventsFetchingState( JSONObject jsonObject ) throws Exception {
+
+    jsonObject.put( "eventsFetching", AttendanceV2Fragment.eventsFetching );
+
+    if( AttendanceV2Fragment.getEventsLastUpdated() != null ) {
+      jsonObject.put( "eventsLastUpdated", AttendanceV2Fragment.getEventsLastUpdated() );
+    }
   }
 
   /**
@@ -386,30 +405,13 @@
     JSONObject jsonObject = new JSONObject();
     
     try {
-      SharedPreferences prefs = app.getSharedPreferences( "cmPrefs", Context.MODE_PRIVATE );
-
       JSONObject masterObject = new JSONObject();
-      
+
       jsonObject = masterObject;
-      
-      // from database
-
-      JSONObject config = generateJSONGlobalConfigObject();
-
-      jsonObject.put( "config", config );
-      
-      // user object
-      JSONObject userObj = new JSONObject();
-      userObj.put( "name", app.firstName );
-      // A non-numeric person id throws here, and the whole student schema becomes null.
-      userObj.put( "personId", Integer.parseInt( app.personId ) );
-      userObj.put( "firstname", String.valueOf( app.firstName ) );
-      userObj.put( "surname", String.valueOf( app.surname ) );
-      jsonObject.put( "user", userObj );
-      
-     // from sharedpreferences
-      jsonObject.put( "instanceId", prefs.getString( "ATM2_PRODUCT_ID", "0" ) );
-      jsonObject.put( "orgCode", cmApp.getOrgCode( app ) );
+
+      // A non-numeric person id throws inside the shared keys, and the whole student schema becomes
+      // null.
+      putCommonStateKeys( jsonObject );
 
       JSONArray eventsJsonArray = generateJSONStateEventsDataForStudent();
 
@@ -421,12 +423,7 @@
       
       jsonObject.put( "bluetooth", bluetoothObject);
 
-      jsonObject.put( "eventsFetching", AttendanceV2Fragment.eventsFetching );
-
-      // Added only when a last-updated value exists.
-      if( AttendanceV2Fragment.getEventsLastUpdated() != null ) {
-        jsonObject.put( "eventsLastUpdated", AttendanceV2Fragment.getEventsLastUpdated() );
-      }
+      putEventsFetchingState( jsonObject );
 
     } catch( Exception e ) {
 
